rememberAxisState always places axis labels outside and centers them, so a screen that needs another label position or vertical alignment cannot use it. Let callers choose either one or both, falling back to today's values for whatever they omit. Existing calls must keep working unchanged.

Today rememberAxisState takes a style, a placer, the composer and a defaults mask. The label position and the vertical alignment are locals fixed to AxisState.LabelPosition.Outside and VerticalAlignment.Center, so nothing a caller passes can influence them. They are ordinary inputs to the axis, just like the style, yet the style can be supplied and these two cannot.

I keep the four-argument signature and have it forward Outside and Center to a longer overload that holds the body. Changing the existing parameter list would break callers, and adding a second remember function with its own body would duplicate the assembly. For omitted values I follow the convention already used for the style, where bit 0x20 of defaults swaps in BarStyle.Defaults.create(). Bits 0x8 and 0x10 do the same for position and alignment, so someone who only wants a different alignment does not have to spell out the position.

Take a four-argument call with defaults 0x20. Now it gets Outside and Center; afterwards it forwards those same two values, neither new bit is set, and it still gets Outside and Center. With defaults 0x38 both new bits are set, but they select the very values being forwarded, so a mask that already carries them changes nothing. A longer call with VerticalAlignment.Center, some other label position and defaults 0x20 keeps that position, which is impossible today. The same call with 0x28 ignores the position and uses Outside.

A null position or alignment is fine only when its bit is set; otherwise it probably fails further down, which seems right for a required input. The group key 495187837 is still opened once per call, since the short form only forwards. The header comment states the fixed values as fact, so it has to describe them as defaults instead. Tests should pin the short form's result, each bit separately, and that a changed position or alignment between compositions yields a new state; I still have to check that the remembering step compares both values.

@@ -1,7 +1,7 @@
 /*
  * Remembers a vertical-start AxisState across compositions. It is assembled from the composer's
- * line, label, tick and guideline components, an outside label position, centered alignment and a
- * Flexible size built with Float.MAX_VALUE.
+ * line, label, tick and guideline components, a label position and alignment that default to Outside
+ * and Center, and a Flexible size built with Float.MAX_VALUE.
  */
 package unnamed;
 
@@ -9,11 +9,21 @@
 
 public final class LayoutStateKt {
    public static final AxisState rememberAxisState(BarStyle style, AxisState.Placer placer, Composer composer, int defaults) {
+      return rememberAxisState(AxisState.LabelPosition.Outside, VerticalAlignment.Center, style, placer, composer, defaults);
+   }
+
+   // Lets the caller choose the label position and alignment. Bit 0x8 of defaults swaps the given
+   // position for Outside, bit 0x10 swaps the given alignment for Center.
+   public static final AxisState rememberAxisState(AxisState.LabelPosition labelPosition, VerticalAlignment alignment, BarStyle style, AxisState.Placer placer, Composer composer, int defaults) {
       composer.N(495187837);
       LineComponent line = ComposeStylesKt.lineComponent(composer);
       LabelComponent label = ComposeStylesKt.labelComponent(composer);
-      AxisState.LabelPosition labelPosition = AxisState.LabelPosition.Outside;
-      VerticalAlignment alignment = VerticalAlignment.Center;
+      if ((defaults & 0x8) != 0) {
+         labelPosition = AxisState.LabelPosition.Outside;
+      }
+      if ((defaults & 0x10) != 0) {
+         alignment = VerticalAlignment.Center;
+      }
       // Bit 0x20 of defaults swaps the given style for BarStyle.Defaults.create().
       BarStyle actualStyle = (defaults & 0x20) != 0 ? BarStyle.Defaults.create() : style;
       LineComponent tick = ComposeStylesKt.tickComponent(composer);
